Numeric validations accept answers such as "NaN" or "Infinity" as if they were real numbers, so "Infinity" passes "greater than" any limit. A referenced question answered that way also becomes a bogus limit. Both should be treated as non-numeric.

Both parsing paths rely on Double.parseDouble throwing NumberFormatException to detect non-numeric input. In isConditionMet the answer is parsed and then compared. numericAnswerFor does the same for a referenced question's answer. But parseDouble accepts the words "NaN" and "Infinity", with an optional sign, and returns the special values without throwing. Those values then go straight into the comparisons. Double.compareTo orders NaN above every other value, including positive infinity. So a typed "NaN" against "greater than" 10.0 gives a positive compareTo and passes today, and so does "Infinity". If the referenced question is answered "Infinity", "less than" accepts any finite answer such as "1000000". That makes the cross-question limit meaningless.

The fix is to reject non-finite results right after a successful parse, in both places. In numericAnswerFor such a value returns null, which is what the method already documents for non-numeric input. isConditionMet already turns a null referenced value into a failure. For the answer itself, isConditionMet returns false, like any other unparseable answer. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is not available on older Android API levels. I considered filtering the strings with a pattern before parsing, but checking the parsed value is simpler. It also covers every spelling parseDouble accepts.

Subclasses of this class probably also call numericAnswerFor. From now on they get null for "NaN" or "Infinity" answers. They should already handle null, since the method returned null for other non-numeric input. That should still be checked. Ordinary answers such as "12", " 12 " or "10.0" parse and compare exactly as before. Huge literals like "1e400" overflow to infinity, so they are now rejected as well, which is reasonable for survey input.

Tests should check these cases. Answer "NaN" and answer "-Infinity" each fail "greater than" 10.0 and "less than" 10.0. A referenced answer of "Infinity" makes "less than" fail for "25". Answer "12" still passes "greater than" 10.0.

@@ -55,7 +55,12 @@
             return null;
         }
         try {
-            return Double.parseDouble(answer.getValue());
+            double parsed = Double.parseDouble(answer.getValue());
+            // parseDouble accepts "NaN" and "Infinity" without throwing; they are not usable numbers.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
         } catch (NumberFormatException e) {
             return null;
         }
@@ -90,6 +95,11 @@
         } catch (NumberFormatException e) {
             return false;
         }
+        // "NaN" and "Infinity" parse without error, but NaN sorts above every value and infinity
+        // passes any bound, so they count as non-numeric.
+        if (number.isNaN() || number.isInfinite()) {
+            return false;
+        }
         switch (validation.operation) {
             case "equals":
                 // Both sides are parsed numbers, so "10" and "10.0" both equal 10.0; a null value
